A parameter only really takes part in the document when it is enabled, active and bound to a target, but nothing expresses that combined state. Code that cares about it has to register three separate listeners and recompute the condition itself after each one, and it gets events for changes that do not affect the outcome. Add a way to ask whether a parameter is currently in effect, and to be notified only when that combined state flips. Subclasses need the same notice through a hook, like the other properties have. Existing target, enabled and active behaviour and events must stay as they are.

The class tracks three observable values: a target reference and the enabled and active flags. Each has its own change path. `updateTarget` acts only on a real change, runs the unset hook, stores the target, attaches it when the reference is strong, runs the set hook and `onTargetReplaced`, fires the target listeners and finally releases ownership of the previous target. `applyEnabled` and `applyActive` follow a simpler pattern: compare, store, call the `on...Changed` hook with the previous value, then fire the listeners registered in their static map with the new and old values.

What is missing is the combination. A parameter with no target, or one that is switched off or inactive, has no effect on anything, and anyone who wants to react to "this parameter is now live" has to subscribe to all three properties and recompute `enabled && active && target != null` after every event. That is clumsy, and it also produces noise: toggling `enabled` while `active` is false fires an enabled event that changes nothing about whether the parameter is in effect. Subclasses are in the same position, since they would have to override three hooks and repeat the test.

I want a public query, `isEffective()`, returning exactly that conjunction, plus a notification path that fires only when the value of the conjunction differs before and after a change. The notification follows the file's own style: a protected hook `onEffectiveChanged(boolean previousValue)` that receives the old state, and a listener map with `addEffectiveListener` and `removeEffectiveListener` written the same way as the other three pairs, including creating the map lazily and dropping an entry once its last listener is removed.

An alternative suggested by the code is to make "effective" a fourth stored field, updated in each apply method. I prefer deriving it, because a stored copy can drift from the three real values, for example if a subclass assigns the protected fields directly. Deriving it costs nothing and means `isEffective()` is always truthful. The only thing that needs remembering is the state before a change, so each change path captures `isEffective()` at its start and hands it to a shared private helper afterwards.

That helper, `fireEffectiveChange(boolean wasEffective)`, recomputes the state, and only if it differs calls the hook and then the listeners, mirroring the hook-then-listeners order of the existing properties. Placing the call after each property's own listeners means anyone observing both sees the concrete property change first and the derived change second, which is the natural causal order.

For the target path the capture goes inside the real-change branch, just before `previousTarget` is taken, so a no-op assignment neither computes nor fires anything. The helper call sits after the target listeners and before the previous target's ownership is released, so effective listeners run while the object graph is still in the same shape the target listeners saw. In `applyEnabled` and `applyActive` the capture goes inside the `if` as well, before the field is stored, and the helper runs after the listeners block.

There is no property for "effective" in the root type, so there is no dedicated handle. The listeners are given the target reference handle from `createHandle()` as the source, since the target is the property that most directly decides whether the parameter acts on anything; the values passed are the new and old booleans. `fireValueChanged` already accepts a reference handle in `updateTarget` and boolean values in the flag paths, so this probably needs nothing new from `ValueListeners`, though I should confirm the overloads accept that combination.

`dispose` needs two adjustments. Its first step, `setTarget(null)`, now also reports the transition to not effective if the parameter was effective, which is right: listeners learn that the parameter stops acting before it goes away, and this happens while the map entries are still present. After that, the new map's entry for this instance must be dropped alongside the other three so the static map stops referencing a disposed object. The comment in `dispose` describing what clearing the target triggers gets the effective notice added.

Two concrete cases. Take a parameter with `enabled` true, `active` true and no target, and call `setTarget(t)`. Today the set hook, `onTargetReplaced` and the target listeners run and that is all. With the change they still run unchanged, and then `onEffectiveChanged(false)` is called and effective listeners receive the handle, `true`, `false`. Now take a parameter with `active` false and call `setEnabled(true)` from false. Today `onEnabledChanged(false)` runs and enabled listeners get `true`, `false`; with the change the same happens and nothing else, because the effective state is false before and after.

One edge case deserves a note. A subclass hook such as `onTargetSet` could itself call `setEnabled(false)`. The nested call captures its own starting state and fires its own transition; the outer call then compares its captured state with the final one. Listeners may therefore see a transition to false without a matching earlier transition to true within the same outer change, but every event they receive reflects a real difference between the state before and after that notifying step, and the final state they can query is always correct. I do not try to coalesce these; the existing properties make no such attempt either.

The assertions follow the surrounding code: `isEffective()` asserts validity through `Invariants.holds` like the other getters, the add method asserts a non-null listener and that the object is not disposed, and the remove method asserts the map exists, exactly as the active and enabled counterparts do. The helper is private because the trigger points are fixed by this class; subclasses customise through the hook.

Tests should pin down that a change which flips only one input without flipping the conjunction fires no effective event, that each of the three inputs can flip it in both directions, that the hook sees the previous value, that listener arguments are new then old, that assigning an equal target fires nothing, that disposing an effective parameter delivers one event to false before the entry is dropped, and that removing the last effective listener removes the map entry so a later add starts fresh.

@@ -20,6 +20,8 @@
 	private static java.util.HashMap targetListeners;
 	private static java.util.HashMap enabledListeners;
 	private static java.util.HashMap activeListeners;
+	// notified only when the combined state of target, enabled and active flips
+	private static java.util.HashMap effectiveListeners;
 	
 	protected BindableParameter() {
 	}
@@ -31,8 +33,9 @@
 	public void dispose() {
 		assert Invariants.holds(!isDisposed());
 		// Clearing the target first runs the full change path while the object is not yet
-		// disposed: unset hook, listeners and owner release. The map entries are then dropped so
-		// the static maps stop referencing this instance.
+		// disposed: unset hook, listeners, the effective notice if the parameter was in effect,
+		// and owner release. The map entries are then dropped so the static maps stop
+		// referencing this instance.
 		setTarget(null);
 		if (targetListeners != null)
 			targetListeners.remove(this);
@@ -40,6 +43,8 @@
 			enabledListeners.remove(this);
 		if (activeListeners != null)
 			activeListeners.remove(this);
+		if (effectiveListeners != null)
+			effectiveListeners.remove(this);
 		super.dispose();
 	}
 	
@@ -94,6 +99,7 @@
 		// null, or a target equal to the current one, does nothing, so no hooks or events fire.
 		if (this.target == null && target != null
 				|| this.target != null && !this.target.equals(target)) {
+			boolean wasEffective = isEffective();
 			ParameterTarget previousTarget = this.target;
 			// The unset hook runs before the field changes, so it still sees the old target in
 			// this.target.
@@ -118,6 +124,7 @@
 							target,
 							previousTarget);
 			}
+			fireEffectiveChange(wasEffective);
 			if (previousTarget != null && documentAttached)
 				previousTarget.setOwner((ReferenceProperty) null, (com.drarovan.ramona.core.ModelNode) null);
 		}
@@ -179,6 +186,7 @@
 		// onEnabledChanged(false), then fires (handle, true, false). Setting the same value fires
 		// nothing.
 		if (enable != this.enabled) {
+			boolean wasEffective = isEffective();
 			boolean previousValue = this.enabled;
 			this.enabled = enable;
 			onEnabledChanged(previousValue);
@@ -187,6 +195,7 @@
 				if (listeners != null)
 					listeners.fireValueChanged(createEnabledHandle(), enable, previousValue);
 			}
+			fireEffectiveChange(wasEffective);
 		}
 	}
 	
@@ -245,6 +254,7 @@
 		// Same change test and order as applyEnabled: store, hook with the old value, then notify
 		// listeners with the new and old values.
 		if (active != this.active) {
+			boolean wasEffective = isEffective();
 			boolean previousValue = this.active;
 			this.active = active;
 			onActiveChanged(previousValue);
@@ -253,6 +263,7 @@
 				if (listeners != null)
 					listeners.fireValueChanged(createActiveHandle(), active, previousValue);
 			}
+			fireEffectiveChange(wasEffective);
 		}
 	}
 	
@@ -283,6 +294,62 @@
 				listeners.removeListener(listener);
 				if (listeners.getListenerCount() == 0)
 					activeListeners.remove(this);
+			}
+		}
+	}
+	
+	/**
+	 * A parameter is in effect when it is enabled, active and has a target.
+	 */
+	public boolean isEffective() {
+		assert Invariants.holds(isValid());
+		return enabled && active && target != null;
+	}
+	
+	/**
+	 * Called after a target, enabled or active change has been stored and announced. Calls the
+	 * hook and then the listeners only when the combined state differs from wasEffective.
+	 * Listeners receive the target handle as the source, with the new and old states.
+	 */
+	private void fireEffectiveChange(boolean wasEffective) {
+		boolean effective = isEffective();
+		if (effective != wasEffective) {
+			onEffectiveChanged(wasEffective);
+			if (effectiveListeners != null) {
+				ValueListeners listeners = (ValueListeners) effectiveListeners.get(this);
+				if (listeners != null)
+					listeners.fireValueChanged(createHandle(), effective, wasEffective);
+			}
+		}
+	}
+	
+	protected void onEffectiveChanged(boolean previousValue) {
+		assert Invariants.holds(isValid());
+	}
+	
+	public void addEffectiveListener(Signal listener) {
+		assert Invariants.holds(listener != null);
+		assert Invariants.holds(isValid());
+		assert Invariants.holds(!isDisposed());
+		if (effectiveListeners == null)
+			effectiveListeners = new java.util.HashMap();
+		ValueListeners listeners = (ValueListeners) effectiveListeners.get(this);
+		if (listeners == null) {
+			listeners = new ValueListeners();
+			effectiveListeners.put(this, listeners);
+		}
+		listeners.addListener(listener);
+	}
+	
+	public void removeEffectiveListener(Signal listener) {
+		assert Invariants.holds(isValid());
+		assert Invariants.holds(effectiveListeners != null);
+		if (effectiveListeners != null) {
+			ValueListeners listeners = (ValueListeners) effectiveListeners.get(this);
+			if (listeners != null) {
+				listeners.removeListener(listener);
+				if (listeners.getListenerCount() == 0)
+					effectiveListeners.remove(this);
 			}
 		}
 	}
